The brand picker shows every car brand in one long expandable list with no way to narrow it down. With dozens of brands and their sub-brands, finding one means scrolling and opening groups by hand. The screen should have a search box above the list. Typing should show only the brands whose own name, or one of whose sub-brands' names, contains the typed text, ignoring case. Clearing the box should bring back the full list. Picking a brand or sub-brand from a filtered list must return exactly the entry that was tapped, as it does today.

Today the activity keeps a single list, brandEntities, and hands that same object to CarBrandListViewAdapter. initData fills it from the "brand" extra and calls notifyDataSetChanged. The server callback in doPost_getcarbranchlist appends parsed brands to it and notifies again. Everything the user can see is that list, in the order it arrived, and nothing narrows it.

The click listeners read brandEntities by position. onGroupClick does brandEntities.get(groupPosition), and onChildClick does brandEntities.get(groupPosition).getSub_branch().get(childPosition). That fixes the design. If the list the adapter draws and the list the listeners index ever differ, a tap returns the wrong brand. So the list the adapter holds has to be the filtered one, and brandEntities should keep being that list.

That leads me to two lists. A new allBrandEntities holds every brand received, from the intent or from the server. brandEntities becomes the current view of it. A single applyFilter method rebuilds brandEntities from allBrandEntities and the current search text, then calls adapter.notifyDataSetChanged. Since the listeners already index brandEntities, a filtered position maps straight to the entry drawn at that row. The clicks stay correct without touching them.

The other option the code suggests is to give the adapter a new list on each keystroke, or to filter inside the adapter. The adapter's constructor takes the list once, and this activity already relies on mutating that shared object, as the field comment says. Clearing and refilling the same list keeps that contract. It also means I don't need to know anything more about the adapter's internals.

For the search box I create an EditText in code and add it with listView.addHeaderView(searchEdit, null, false). The layout has only the list as far as this class uses it, and a header needs no new view id. Passing false for selectable keeps the header from acting like a list row. On older platform versions addHeaderView must come before setAdapter, so it goes just above listView.setAdapter(adapter) in initViews. ExpandableListView takes header rows out of the positions it gives to the group and child click callbacks, so groupPosition is still an index into brandEntities. A TextWatcher stores the trimmed text in searchText in afterTextChanged and calls applyFilter.

Matching is a case-insensitive substring test. A brand is kept if its getCar_branch_name contains the query, or if any entry of getSub_branch does. I lower-case both sides with Locale.getDefault(). Brand names are mostly Chinese, where case does nothing, but Latin sub-brand names like model codes should match whatever case the user types. Names may be null, so the comparison helper returns false for a null name instead of throwing. getSub_branch may be null, since onGroupClick already checks for that, and matchesBrand checks for it too. I walk the sub-brands by index and call getCar_branch_name on each element, the same way onChildClick already does, so I rely on nothing about their type beyond what the file already uses.

A matched brand keeps its full set of sub-brands. I can't narrow the children without building a copy of the entity with a reduced list, and the only setters this file uses are setCar_branch_id and setCar_branch_name. Keeping the brand object as it is also means a child tap still reads the true sub-brand at childPosition.

Positions move under the list when it is filtered. ExpandableListView keeps expanded groups by position, so a group left open at index 2 would open a different brand once the list shrinks. applyFilter therefore collapses every group currently shown before it clears the list. It loops over brandEntities.size() while the old contents are still there, so each index it collapses is valid. The one-group-open listener keeps working, since it also loops over brandEntities.size().

initData now adds the intent's brands to allBrandEntities. It requests the server only when that list is empty and then calls applyFilter in place of notifyDataSetChanged. The missing-extras behavior stays as it is: a launch with no extras still throws on the same getExtras().getSerializable("brand") call. The only launch I know of, from CarInforAddActivity, goes through the intent it builds there, and nothing it passes changes meaning. In onSuccess, parsed brands are appended to allBrandEntities and applyFilter runs. A server result that arrives while the user is already typing is then filtered against that text, and isn't dumped unfiltered into the view. The request parameters, the endpoint and the result extra are unchanged.

The initial search text is the empty string, and applyFilter treats a query of length zero as "keep everything". With no typing, the screen shows exactly what it shows today, in the same order. A query of only spaces trims to empty and also shows everything. A query that matches nothing leaves the list empty, and clearing the box restores it, because allBrandEntities is never changed by filtering.

Take a full list of three brands. 奥迪 has sub-brands A4 and A6, 宝马 has 3系, and 大众 has none. Under the current lines all three are always shown. Tapping group 0, child 1 returns A6, and tapping group 2 returns 大众 straight away, because its sub-brand list is empty. Under the new lines with the box empty, the result is identical. After typing "a6", the query becomes "a6". 奥迪's own name does not contain it, but its sub-brand A6 lower-cases to "a6", which does. So brandEntities becomes just 奥迪, at position 0, and tapping its child at position 1 returns A6 with that id and name. Typing "大" keeps only 大众, now at position 0. Tapping it returns 大众 and closes the screen, exactly as before, just at a different index.

A second case covers the server path. The intent carries an empty list and the user types "宝" before the response arrives. At that point allBrandEntities and brandEntities are both empty. When onSuccess appends the three brands, applyFilter shows only 宝马, not all three.

A test should pin down several things. An empty query shows all brands in arrival order. A sub-brand-only match keeps its parent with all its children. Matching ignores case for Latin names. A null brand or sub-brand name neither matches nor crashes. After filtering, group and child clicks return the id and name of the entry drawn at that row. Clearing the query brings the full list back, and a server result arriving mid-search is filtered.

The new code follows the file's style: tabs, anonymous listener classes, braceless single-line ifs where the file already uses them, and a Chinese hint string like the existing title. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. I also rewrite the brandEntities comment and the initData comments, which would be wrong once the list holds only the filtered brands.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandListViewActivity extends Base1Activity {
 	private String TAG = "CarBrandListViewActivity";
@@ -35,10 +39,19 @@
 	private CarBrandListViewAdapter adapter;
 	private AddCarEntity addCarEntity = new AddCarEntity();
 	/**
-	 * The adapter reads this same list object, so items added here or in the server callback
-	 * appear after notifyDataSetChanged.
+	 * The adapter reads this same list object. It holds only the brands that match the current
+	 * search text and is rebuilt from allBrandEntities by applyFilter, so click positions always
+	 * index the rows that are drawn.
 	 */
 	private List<CarBrandEntity> brandEntities = new ArrayList<CarBrandEntity>();
+	/**
+	 * Every brand received from the intent or the server, in arrival order. Filtering never
+	 * changes this list.
+	 */
+	private List<CarBrandEntity> allBrandEntities = new ArrayList<CarBrandEntity>();
+	private EditText searchEdit;
+	/** Trimmed search text; an empty value shows every brand. */
+	private String searchText = "";
 	private CarBrandEntity brandEntity = new CarBrandEntity();
 
 	@Override
@@ -52,12 +65,12 @@
 	private void initData() {
 		// Requires the launching intent to carry a "brand" serializable list. With no extras, this
 		// line throws.
-		brandEntities.addAll((ArrayList<CarBrandEntity>) getIntent().getExtras().getSerializable("brand"));
-		// The server request runs only when the intent supplied an empty list. The notify below
-		// shows the intent's items, and the request callback notifies again for the fetched ones.
-		if (brandEntities.isEmpty())
+		allBrandEntities.addAll((ArrayList<CarBrandEntity>) getIntent().getExtras().getSerializable("brand"));
+		// The server request runs only when the intent supplied an empty list. The filter below
+		// shows the intent's items, and the request callback filters again for the fetched ones.
+		if (allBrandEntities.isEmpty())
 			doPost_getcarbranchlist();
-		adapter.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	@Override
@@ -75,6 +88,30 @@
 		listView = (ExpandableListView) findViewById(R.id.expandableListView);
 		adapter = new CarBrandListViewAdapter(CarBrandListViewActivity.this,
 				brandEntities);
+		// 品牌搜索框，放在列表顶部。Header views must be added before setAdapter on older
+		// platform versions.
+		searchEdit = new EditText(CarBrandListViewActivity.this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索品牌");
+		listView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString().trim();
+				applyFilter();
+			}
+		});
 		listView.setAdapter(adapter);
 		// 只保持一个分组展开
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -145,6 +182,42 @@
 	}
 
 	/**
+	 * Rebuilds brandEntities from allBrandEntities, keeping each brand whose own name or one of
+	 * whose sub-brand names contains the search text, ignoring case.
+	 */
+	private void applyFilter() {
+		String query = searchText.toLowerCase(Locale.getDefault());
+		// Expanded state follows positions, so a group left open would open another brand once
+		// the list changes.
+		for (int i = 0; i < brandEntities.size(); i++) {
+			listView.collapseGroup(i);
+		}
+		brandEntities.clear();
+		for (CarBrandEntity brand : allBrandEntities) {
+			if (query.length() == 0 || matchesBrand(brand, query)) {
+				brandEntities.add(brand);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesBrand(CarBrandEntity brand, String lowerQuery) {
+		if (containsIgnoreCase(brand.getCar_branch_name(), lowerQuery))
+			return true;
+		if (brand.getSub_branch() == null)
+			return false;
+		for (int j = 0; j < brand.getSub_branch().size(); j++) {
+			if (containsIgnoreCase(brand.getSub_branch().get(j).getCar_branch_name(), lowerQuery))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsIgnoreCase(String name, String lowerQuery) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
 	 * 车品牌列表
 	 */
 	private void doPost_getcarbranchlist() {
@@ -157,11 +230,12 @@
 
 					@Override
 					public void onSuccess(RespEntity data) {
-						// Parsed brands are appended to the existing list rather than replacing
-						// it. Loading and failure callbacks do nothing.
-						brandEntities.addAll(JSON.parseArray(data.getResult(),
+						// Parsed brands are appended to the full list rather than replacing it,
+						// then shown through the current search filter. Loading and failure
+						// callbacks do nothing.
+						allBrandEntities.addAll(JSON.parseArray(data.getResult(),
 								CarBrandEntity.class));
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					}
 
 					@Override
